Once the five data parts of a reading are joined into the 97-byte buffer, nothing tells a caller where one segment ends and the next begins. The segment lengths are private, so anyone who wants to look at a single segment of a joined reading has to repeat the offsets by hand, and those copies can drift from the real layout. Let callers get the data part of one segment, by its index 0 to 4, back out of a joined buffer. A buffer of the wrong size or an unknown index should give null. Joining and parsing must behave as they do now.

The joining step is one-way today. `format` allocates a 97-byte array and copies each data part to its place, and its comment spells out the offsets: 0, 4, 49, 66 and 77. After that the boundaries live only in the copy calls and in the `SEG1_LEN`-style constants, which are private. `parse` takes the whole buffer and offers no view of its pieces, so code that holds a joined reading and wants only segment 2 has to know by itself that it starts at 49 and runs for 17 bytes.

The need comes from where that knowledge sits. This class owns the layout, so it should answer the question, and an outside copy of the numbers would go stale without any error if a length here ever changed. I want a public method, `extractSegmentData`, that takes the joined buffer and a segment index and returns that segment's data part. I am giving it a long name because the class inherits from `DevUrtu`, and a short one such as `split` is more likely to clash with something there; that still has to be checked by compiling.

Making the length constants public would be the smaller step, but then every caller would still have to add them up in the right order, which is the error-prone part. Returning all five parts as a list is another option. It would suit a caller that wants everything, but one that wants a single part would have to pick it out and guard the index itself. Asking by index also matches how the segments are already addressed.

To find an offset I need the lengths in order, so I add `SEG_LENS`, built from the existing five constants rather than from fresh literals. The offset is the sum of the entries before the requested index. With 4 and 45 ahead of it, segment 2 starts at 49, which agrees with the comment in `format`. I also add `RAW_LEN` as the sum of the five constants, and use it in `format` and `parse` in place of the two bare 97s. The last offset is 77 and the last part is 20 bytes, so the sum is 97 and neither method changes its behaviour. Without this, the new method would bring in a third copy of the same number.

Take a buffer in which every byte equals its own position, 0 to 96. At present a caller can only hand it to `parse` or slice it by hand. With the new method, index 0 gives the four bytes 0 to 3, index 2 gives the 17 bytes 49 to 65, and index 4 gives the 20 bytes 77 to 96. The result is a new array, so writing to it does not touch the joined reading.

For bad input I follow `parse`, which answers a wrong length with null. A 96-byte buffer therefore gives null for every index, even for index 0, whose bytes would all be present. That is deliberate: a buffer of another size is not something `format` produces, so its offsets cannot be trusted. Index -1 or 5 on a good buffer gives null as well, instead of an array index exception.

What comes back is the data part only. `format` copies from the received frames without the bytes around the data, so the full frame cannot be rebuilt from the joined buffer. The comment on the method says data part for that reason, and the file's opening comment gets a sentence on the new ability.

A test should join five frames with distinct bytes through `format` and check that each index returns exactly the data that went in, because that ties the two directions together. It should also pin the lengths 4, 45, 17, 11 and 20, null for indexes -1 and 5, null for buffers of 96 and 98 bytes, and that changing a returned array leaves the buffer as it was.

@@ -3,7 +3,8 @@
  * command per segment. checkFormat4Segment vets each received frame by its segment index and
  * parses its data part through the inherited parseUrtuSegment. format joins the five data parts
  * into one 97-byte buffer, and parse wraps that buffer in a DevDataUrtu09C1. Each frame is cut at
- * its first 0x0D byte before its length is checked.
+ * its first 0x0D byte before its length is checked. extractSegmentData goes the other way from
+ * format and takes the data part of one segment back out of the joined buffer.
  */
 package com.calmeto.dev.urtu;
 
@@ -28,6 +29,14 @@
     private static final int SEG2_LEN = 17;
     private static final int SEG3_LEN = 11;
     private static final int SEG4_LEN = 20;
+    /**
+     * The same lengths by segment index, in the order in which format joins the data parts.
+     */
+    private static final int[] SEG_LENS = {SEG0_LEN, SEG1_LEN, SEG2_LEN, SEG3_LEN, SEG4_LEN};
+    /**
+     * Size of the joined buffer.
+     */
+    private static final int RAW_LEN = SEG0_LEN + SEG1_LEN + SEG2_LEN + SEG3_LEN + SEG4_LEN;
 
     @Override
     public ArrayList<byte[]> datFetchCmds(String pn, byte snrLen) {
@@ -228,7 +237,7 @@
         // The data parts land at offsets 0, 4, 49, 66 and 77, each the sum of the lengths before
         // it. Frames are read as passed in, with no 0x0D trimming. Fewer than five entries, or a
         // frame too short for its copy, makes get or arraycopy throw.
-        byte[] e741_raw = new byte[97];
+        byte[] e741_raw = new byte[RAW_LEN];
         System.arraycopy(segments.get(0), 1, e741_raw, 0, SEG0_LEN);
         System.arraycopy(segments.get(1), 1, e741_raw, SEG0_LEN, SEG1_LEN);
         System.arraycopy(segments.get(2), 1, e741_raw, SEG0_LEN + SEG1_LEN, SEG2_LEN);
@@ -241,11 +250,36 @@
         return e741_raw;
     }
 
+    /**
+     * Takes the data part of one segment back out of a buffer joined by format.
+     *
+     * @param raw     joined buffer, left unchanged
+     * @param segment segment index, 0 to 4
+     * @return a new array with the data part of that segment, or null when raw does not have the
+     *         size that format produces or there is no such segment
+     */
+    public byte[] extractSegmentData(byte[] raw, int segment) {
+        // Same size rule as parse: the offsets only hold for a complete buffer.
+        if (raw.length != RAW_LEN)
+            return null;
+        if (segment < 0 || segment >= SEG_LENS.length)
+            return null;
+
+        // A segment starts where the earlier ones end, for example at 4 + 45 = 49 for segment 2.
+        int offset = 0;
+        for (int i = 0; i < segment; i++)
+            offset += SEG_LENS[i];
+
+        byte[] segmentDataTmp = new byte[SEG_LENS[segment]];
+        System.arraycopy(raw, offset, segmentDataTmp, 0, segmentDataTmp.length);
+        return segmentDataTmp;
+    }
+
     @Override
     public DevData parse(byte[] e750Requst) {
         // Only the 97-byte size that format produces is accepted; any other length gives null
         // before an object is built.
-        if (e750Requst.length != 97)
+        if (e750Requst.length != RAW_LEN)
             return null;
 
         DevDataUrtu09C1 r = new DevDataUrtu09C1(this, e750Requst);
